The brush drawing worker never rests. With no stroke queued, or with a finger held still in the middle of one, it loops at full speed and burns CPU and battery just to find nothing to do. It should be idle whenever it has no work, yet react promptly to new strokes, points, stroke ends, clear, finish and quit.

A pause also leaves the picture behind: points skipped by the render limit stay out of the preview until another point arrives. A paused stroke should catch up once the limit allows, without extra handler messages.

The worker has two places where it waits for the user, and in both it waits by looping. The outer loop in `run` is described by its own comment as never blocking: with nothing queued it goes round and tests `isInterrupted()` again. Inside a stroke, `currentElement.poll()` returns null when the points run out, and the code answers with a bare `continue`. An open stroke with a still finger therefore keeps a core busy for as long as the finger stays down.

There is a third loop at the top of `run`, a `while( true )` that breaks when `this.started` is set. On the normal route the field is set before `super.start`, so it passes at once. If the thread is launched some other way it spins, and it does so on a field that is not volatile, which gives no guarantee that a later write is ever seen. It is the same fault, so I treat it with the others.

The null branch hides a second weakness. A point is rendered only if more than `minRenderTime` has passed since `last`. A point that arrives sooner goes into the filter, but nothing returns to it while the user pauses. The worker is wide awake and has nothing to do, yet the preview on screen is missing the newest bit of the stroke.

Take `last` = 1000 and `minRenderTime` = 16, with a point at 1010 followed by a pause until 1500. Today the difference is 10, `rendered` becomes false, the point is added without a preview, and the worker spins for 490 ms with that point undrawn on screen. With the new lines the next poll returns null, the preview is not yet due, and the worker sleeps for min(100, 16 - 10) + 1 = 7 ms. Around 1017 the difference is 17, the preview is rendered, and `last` moves up to that moment.

If the point arrives at 1020 instead, the difference is 20 and it is rendered along with the point, exactly as now. `rendered` is then true, so nothing is owed when the points run out, and the worker simply sleeps in slices of at most 100 ms until something happens.

I considered putting a plain `Thread.sleep` in the empty branches. It is smaller, but it trades CPU against latency: a short sleep still wakes constantly, and a long one makes the start of a stroke feel late. A blocking `take()` on the pending queue does not fit either, because the stroke being drawn is looked at with `peek` and stays at the head until it is finished, and it would do nothing for points arriving inside a stroke. A single monitor that the callers notify covers both waits.

The ordering matters for lost wake-ups. A caller first changes the state, by queuing a stroke, adding a point or ending a stroke, and only then takes `mSignal` and notifies. The worker checks the state while holding `mSignal` and goes to sleep under the same lock. Either it sees the change, or the notification arrives after it is already waiting. Rendering happens outside that lock, so a caller feeding points is never held up by a slow preview.

Every method that gives the worker something to react to has to notify: `pathStart`, `pathEnd`, `moveTo`, `lineTo`, `clear`, `finish` and `addAll`. In `clear` and `finish` the call follows each `queue.end()`, so a worker asleep on an open stroke learns that it has been ended. Those two hold the `mQueue` monitor while taking `mSignal`, and the worker never takes them the other way round, because under `mSignal` it only asks for sizes and completion.

The wait inside a stroke is bounded at 100 ms even when no preview is owed. Strokes passed to `addAll` come from outside, and their owner can probably add points to them or end them directly, without any notification reaching this thread. Today's spinning would notice that, so the new wait must notice it too, if a little later. The wait for a new stroke can be unbounded, since `mQueue` is private and each method that adds to it now notifies.

Quitting needs care, because `wait` clears the interrupt flag when it throws. `isInterrupted()` is true once `running` is false, so a quit would be noticed anyway, but a plain `interrupt()` from elsewhere would be swallowed. I set the flag again in the catch, and the loops then exit as they do now. At the start wait I test `super.isInterrupted()`, because the overriding method already answers true before the thread has been started properly; an interrupt there now ends the wait instead of leaving it looping.

The two branches for first and later points repeat the adding, the rendering and the notifying. A third copy for the pause would make that worse, so I fold them together: `begin` runs once when `moveTo` is true, then every point is added and rendered by the same lines. The order `begin`, `addPoint`, `renderPreview` stays as it is. The render and its pixel notification go into one helper, still guarded by a non-null handler and an interruption check, and the pause uses it as well. It sends no handler message, so a listener gets no new events from a paused stroke.

I need no new flag to know whether a preview is owed. `update` says that a point of this stroke has reached the filter, and `rendered` says whether the last one was shown, so `update && !rendered` is the condition. Once the catch-up render has run, `rendered` is set to true and it cannot repeat for the same points. With `mRenderSteps` off a preview is never due, so the pause renders nothing and the wait uses the full bound.

The sleep length must never be zero, because `wait( 0 )` means forever. At a difference of exactly 16 the strict comparison still says no, and the formula gives 0 + 1 = 1 ms, after which 17 passes. If the difference has already grown past the limit by the time the length is worked out, the lower bound of 1 keeps it positive. A `minRenderTime` larger than the bound only means several sleeps in a row before the preview is due.

A test should use a fake filter that counts calls and pin down a few things. A point inside the limit followed by a pause leads to one extra `renderPreview` and no more, with no additional handler message. With intermediate steps off, the pause renders nothing. A stroke queued after a long idle spell is drawn, and `finish` lets a sleeping open stroke complete. Both `quit` and a bare `interrupt()` end the thread from either wait, and the thread's state while idle should be waiting, not runnable.

@@ -3,7 +3,9 @@
  * caller builds each stroke with pathStart, then moveTo/lineTo, then pathEnd, and each stroke (a
  * DrawQueue) goes into both a pending queue and a history list. run() first initialises the filter
  * with the source bitmap and an optional preview bitmap. It then keeps draining the pending queue,
- * calling begin for each stroke's first point, addPoint for the rest and close at the end.
+ * calling begin for each stroke's first point, addPoint for the rest and close at the end. With no
+ * stroke queued, or while an open stroke has no points left, it sleeps until a caller wakes it; a
+ * stroke that pauses gets one more preview if its latest points were not shown yet.
  * Previews are rendered at most once per minRenderTime, and the handler is told about progress and
  * preview updates. start must be called once before run gets past its wait, and quit stops every
  * loop through isInterrupted.
@@ -78,7 +80,22 @@
      */
     private volatile boolean running;	
 	
-	private boolean started;
+	/**
+	 * Volatile because run waits for it without holding the lock that start and quit take.
+	 */
+	private volatile boolean started;
+	
+	/**
+	 * Longest single sleep in milliseconds while a stroke is open. A stroke handed to addAll may be
+	 * fed or ended by its owner directly, which wakes nobody, so the worker has to look again.
+	 */
+	private static final long MAX_SLEEP = 100;
+	
+	/**
+	 * The worker sleeps on this. Whoever gives it something to do changes the state first and calls
+	 * wakeWorker afterwards, so that no wake-up is lost.
+	 */
+	private final Object mSignal = new Object();
     
     /**
      * Last point passed in, which pathEnd appends as the stroke's tail.
@@ -182,6 +199,7 @@
         mQueue.add( element );
         mHistory.add( element );
         mCurrentQueue = element;
+        wakeWorker();
     }
     
     /**
@@ -210,6 +228,7 @@
         // Ending the stroke lets run's inner loop exit once its points are used up.
         mCurrentQueue.end();
         mCurrentQueue = null;
+        wakeWorker();
     }
     
     /**
@@ -221,6 +240,7 @@
         if ( running && mCurrentQueue != null ) {
             mLastPoint.set( points[0], points[1] );
             mCurrentQueue.add( new DrawQueue.DrawQueueElement( points ) );
+            wakeWorker();
         }
     }
     
@@ -229,6 +249,7 @@
         if ( running && mCurrentQueue != null ) {
             mLastPoint.set( points[0], points[1] );
             mCurrentQueue.add( new DrawQueue.DrawQueueElement( points ) );
+            wakeWorker();
         } else {
             logger.warn( "not running or null queue" );
         }
@@ -265,6 +286,7 @@
                     if ( queue != null ) {
                         logger.log( "end element..." );
                         queue.end();
+                        wakeWorker();
                     }
                 }
             }
@@ -285,6 +307,7 @@
                     if ( queue != null ) {
                         logger.log( "end element..." );
                         queue.end();
+                        wakeWorker();
                     }
                 }
             }
@@ -292,13 +315,93 @@
     }
     
 	/**
-	 * Every check in run goes through this, which is how quit stops the worker.
+	 * Every check in run after its start wait goes through this, which is how quit stops the
+	 * worker.
 	 */
 	@Override
 	public boolean isInterrupted() {
 		
 		if ( !running ) return true;
 		return super.isInterrupted();
+	}
+	
+	/**
+	 * Tells a sleeping worker to look at the queues again; call it after the change it should see.
+	 */
+	private void wakeWorker() {
+		
+		synchronized ( mSignal ) {
+			mSignal.notifyAll();
+		}
+	}
+	
+	/**
+	 * Call with mSignal held, after checking that there is nothing to do; 0 sleeps until woken.
+	 * wait clears the interrupt flag when it throws, so the flag is set again for isInterrupted.
+	 */
+	private void sleepOnSignal( long millis ) {
+		
+		try {
+			mSignal.wait( millis );
+		} catch ( InterruptedException e ) {
+			interrupt();
+		}
+	}
+	
+	/**
+	 * Returns once a stroke is queued or the worker is interrupted. Needs no time limit, since
+	 * every method that adds to mQueue wakes the worker.
+	 */
+	private void awaitStroke() {
+		
+		synchronized ( mSignal ) {
+			while( mQueue.size() == 0 && !isInterrupted() ) {
+				sleepOnSignal( 0 );
+			}
+		}
+	}
+	
+	/**
+	 * Sleeps at most once while an open stroke has no points; the caller polls again afterwards.
+	 * When a preview is pending, the sleep ends as soon as that preview is due.
+	 */
+	private void awaitPoint( DrawQueue stroke, boolean previewPending, long last ) {
+		
+		synchronized ( mSignal ) {
+			
+			if ( stroke.size() > 0 || stroke.isCompleted() || isInterrupted() ) {
+				return;
+			}
+			
+			long millis = MAX_SLEEP;
+			
+			if ( previewPending && mRenderSteps ) {
+				// One more than the time left, because isRenderDue wants strictly more than
+				// minRenderTime; never 0, which would sleep without a limit.
+				long left = minRenderTime - ( System.currentTimeMillis() - last );
+				millis = Math.max( 1, Math.min( MAX_SLEEP, left ) + 1 );
+			}
+			sleepOnSignal( millis );
+		}
+	}
+	
+	/**
+	 * True when an intermediate preview may be rendered, last being the time of the previous one.
+	 */
+	private boolean isRenderDue( long last ) {
+		return mRenderSteps && System.currentTimeMillis() - last > minRenderTime;
+	}
+	
+	/**
+	 * Renders an intermediate preview; sends no handler message.
+	 */
+	private void renderStep( BrushInteractive filter, Bitmap bitmap ) {
+		
+		filter.renderPreview();
+		
+		if ( null != handler && !isInterrupted() ) {
+			Moa.notifyPixelsChanged( bitmap );
+		}
 	}
 
 	@Override
@@ -315,10 +418,12 @@
 		Bitmap previewBitmap = null;
 		Bitmap mainBitmap = null;
 		
-		// Spins until the started field is set; start sets it before super.start.
-		while( true ) {
-			
-			if ( this.started ) break;
+		// Sleeps until the started field is set; start sets it before super.start. Only the
+		// thread's own flag is checked, as isInterrupted is always true before start.
+		synchronized ( mSignal ) {
+			while( !this.started && !super.isInterrupted() ) {
+				sleepOnSignal( MAX_SLEEP );
+			}
 		}
 		
 		logger.log( "thread.start!" );
@@ -367,13 +472,15 @@
 		}
 		
 		// Baseline for the throttle, so points in the first minRenderTime after setup are not
-		// rendered.
+		// rendered as they are drawn.
 		last = System.currentTimeMillis();		
 		
 		started = false;
 		
-		// Never blocks, and keeps checking for new strokes until interrupted.
+		// Sleeps while nothing is queued, and keeps taking new strokes until interrupted.
 		while( !isInterrupted() ) {
+			
+			awaitStroke();
 			
 			if ( isInterrupted() ) {
 				logger.log( "isInterrupted:true" );
@@ -422,75 +529,48 @@
 					// polling an element from the head of the current element points container
 					DrawQueue.DrawQueueElement element = currentElement.poll();
 					if ( element == null ) {
+						
+						// Out of points while the stroke is still open: show the points the
+						// throttle skipped once a preview is due, and otherwise sleep.
+						if ( update && !rendered && isRenderDue( last ) ) {
+							renderStep( filter, mainBitmap );
+							last = System.currentTimeMillis();
+							rendered = true;
+						} else {
+							awaitPoint( currentElement, update && !rendered, last );
+						}
 						continue;
 					}
 					
 					// With last = 1000 and minRenderTime = 16, a point at 1010 (diff 10) is not
-					// rendered, but one at 1020 (diff 20) is, and last becomes 1020.
-					long now = System.currentTimeMillis();
-					long timeDiff = now - last;
-					
-					if ( timeDiff > minRenderTime && mRenderSteps ) {
-						rendered = true;
-					} else {
-						rendered = false;
-					}
+					// rendered at once, but one at 1020 (diff 20) is, and last becomes 1020. If no
+					// point follows the one at 1010, the branch above renders it at about 1017.
+					rendered = isRenderDue( last );
 					
 					// getting the point coordinates
 					float[] points = element.getPoints();					
 					// getting the relative amount of time passed between this point and the next one
 					double time = element.getTime();					
 					
+					if ( isInterrupted() ) {
+						logger.error( "interrupted or null filter" );
+						break;
+					}
+	                                                        
+					// begin runs once per stroke; every point is then added the same way.
 					if ( moveTo ) {
-					    
-					    if ( null != filter && !isInterrupted() ) {
-					        
-							filter.begin( currentMode, currentColor, currentRadius, currentScale );
-		    				filter.addPoint( points[0], points[1], time );
-			                update = true;
-								    				
-					        if ( rendered ) {
-	                                                        
-			                    filter.renderPreview();
-			                }
-					    }
-						                
-		                if ( null != handler && !isInterrupted() ) {
-		                	
-		                	if ( rendered ) {
-		                		Moa.notifyPixelsChanged( mainBitmap );	
-		                	}
-                        }
-		                moveTo = false;
-
-	    			} else {
-	    				
-	    				if ( null != filter && !isInterrupted() ) {
+						filter.begin( currentMode, currentColor, currentRadius, currentScale );
+						update = true;
+						moveTo = false;
+					}
         		       				            	        	           	        	
-        					filter.addPoint( points[0], points[1], time );
-    		                
-    		                if ( rendered ) {
-                                
-                                filter.renderPreview();
-                            }
-    		    				    
-        		        }else{
-        		            logger.error( "interrupted or null filter" );
-        		            break;
-        		        }
-        		        
-        		        if ( null != handler && !isInterrupted() ) {
-                        	
-                        	if ( rendered ) {
-                        		Moa.notifyPixelsChanged( mainBitmap );
-                        	}
-                        }
-    				}
-	    			
-	    			// last moves only on a render, so skipped points count toward the next gap.
-	    			if ( rendered ) {
-	    				last = System.currentTimeMillis();
-	    			}
+					filter.addPoint( points[0], points[1], time );
+					
+					// last moves only on a render, so skipped points count toward the next gap.
+					if ( rendered ) {
+						renderStep( filter, mainBitmap );
+						last = System.currentTimeMillis();
+					}
 		    	}
 				
 				logger.verbose( "removing element from queue" );
@@ -553,10 +633,11 @@
 	public void addAll( List<DrawQueue> items ) {
 	    mQueue.addAll( items );
 	    mHistory.addAll( items );
-	}
-	
-	/**
-	 * Read by run on each point and after each stroke and batch.
+	    wakeWorker();
+	}
+	
+	/**
+	 * Read by run on each point, while it waits for one, and after each stroke and batch.
 	 */
 	public void renderPreviewIntermediateSteps( boolean value ) {
 	    mRenderSteps = value;
